An ad box placed near a screen edge is dropped today. Its centre comes from the X and Y align ratios, and its size comes from the width and height ratios. If any of the four margins works out negative, even by a few pixels, figureAdMaxZone returns null and the ad is not shown. Layouts that put a corner ad close to the edge lose the ad entirely. Callers need a way to ask for such a box to be pushed back inside the screen at full size. The current reject-on-overflow behaviour must stay the default. A box larger than the screen itself should still be refused.

figureAdMaxZone makes the box from the ratios. maxWidth and maxHeight are the screen dimensions times the width and height ratios, truncated to int. The box is centred on x and y, which are the screen dimensions times the align ratios. The four margins are the truncated distances from the box edges to the screen edges. If any margin is below zero, the code sets zone to null and returns null. This happens whenever the centre sits closer to an edge than half the box size. Beyond the earlier check that sizes and position are positive, only that check decides whether the ad appears; nothing tries to recover from a slightly misplaced centre.

I want an opt-in choice. Callers can either keep the current rejection or have the box shifted back onto the screen with its size unchanged. Moving the box looks better than shrinking it. Shrinking would change maxWidth or maxHeight, and those feed the fit ratio, so the image would change size as well as place. A shift touches only the margins. The fit computation below the check then runs exactly as it does now.

The existing six-argument method keeps its signature and its behaviour. It delegates to a new overload with a trailing boolean clampToScreen set to false. Any current caller compiles unchanged and gets the same result. I am not changing the default, because a caller may depend on null to mean "this layout does not fit". Turning rejection into silent repositioning for everyone would take that signal away.

The shift works one axis at a time. If marginLeft is negative, I add it to marginRight and set marginLeft to zero. Otherwise, if marginRight is negative, I move the deficit onto marginLeft the same way. Top and bottom follow the same pattern. The existing negative-margin check stays in place after the shift. If the box is wider or taller than the screen, the opposite margin goes negative as well, and the check still returns null. The contract stays clear: a box that cannot fit on the screen is never returned.

Truncation needs a check. The width ratio is applied to the screen width and truncated to int, so screenWidth minus maxWidth is a whole number. When x is left of centre, x minus half the box is negative and casting to int rounds it up. The right-hand value is positive and casting rounds it down. For a whole-number total these two truncations add up to exactly that total. After the shift, marginLeft + maxWidth + marginRight therefore equals the screen width, with no stray pixel. The vertical axis works the same way.

Take a 1920x1080 screen with widthRatio 0.5 and adAreaXAlignRatio 0.2. Then maxWidth is 960 and x is 384. marginLeft is (int)(384 − 480) = −96 and marginRight is (int)(1920 − 864) = 1056. Today the result is null. With clamping, marginLeft becomes 0 and marginRight becomes 960, and 0 + 960 + 960 is 1920. Take heightRatio 0.3 and adAreaYAlignRatio 0.5. maxHeight is 324, y is 540, and marginTop and marginBottom are both 378. That axis is left alone under both modes. Now take widthRatio 1.2: maxWidth is 2304, marginLeft is (int)(384 − 1152) = −768 and marginRight is (int)(1920 − 1536) = 384. The shift leaves marginRight at −384, so the call still returns null.

The shifted margins are written into the same marginLeft, marginRight, marginTop and marginBottom fields that scaleAdZone later multiplies by the zoom ratio. A zoomed ad therefore keeps the corrected position and does not jump back off the screen. I also log the adjusted margins under LogUtils.mIsDebug, like the rest of the method, so a shifted layout shows up in debug output. The comment saying the box is centred on (x, y) is no longer always true, so it needs a note that clamping can move the box.

A test should cover four cases. Under clamping, a box overhanging the left edge ends at marginLeft 0 with the deficit taken from marginRight. A box overhanging the bottom gets the mirrored result. A box larger than the screen still returns null even when clamping is on. The six-argument form still returns null for the overhanging case. It should also check that scaleAdZone after a clamped result scales the shifted margins rather than the original centred ones.

@@ -61,6 +61,18 @@
      */
     public AdViewSize figureAdMaxZone(double widthRatio, double heightRatio,
             double adAreaXAlignRatio, double adAreaYAlignRatio, double imgWidth, double imgHeight  ) {
+        return figureAdMaxZone(widthRatio, heightRatio, adAreaXAlignRatio, adAreaYAlignRatio,
+                imgWidth, imgHeight, false);
+    }
+
+    /**
+     * Same as above, but when clampToScreen is true a box that spills past a screen edge is shifted
+     * back inside the screen, keeping its size, instead of being rejected. Null is still returned
+     * when any size or position is not positive, or when the box is wider or taller than the screen.
+     */
+    public AdViewSize figureAdMaxZone(double widthRatio, double heightRatio,
+            double adAreaXAlignRatio, double adAreaYAlignRatio, double imgWidth, double imgHeight,
+            boolean clampToScreen) {
 
         float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -84,7 +96,8 @@
         }
 
         // The box is centred on (x, y); e.g. a 1920-wide screen with x=960 and maxWidth=800 gives
-        // left and right margins of 560.
+        // left and right margins of 560. With clampToScreen the box may be shifted off that centre
+        // further down.
         marginTop = (int) (y - maxHeight / 2);
         marginBottom = (int) (screenHeight - (y + maxHeight / 2));
         marginLeft = (int) (x - maxWidth / 2);
@@ -93,6 +106,30 @@
         if (LogUtils.mIsDebug) {
             LogUtils.w("Player/AdHelper", "figureAdMaxZone marginTop=" + marginTop
                     + ", marginLeft=" + marginLeft);
+        }
+
+        if (clampToScreen) {
+            // Move the box back inside the screen without resizing it: the opposite margin shrinks
+            // by the overhang. A box larger than the screen keeps a negative margin and fails below.
+            if (marginLeft < 0) {
+                marginRight += marginLeft;
+                marginLeft = 0;
+            } else if (marginRight < 0) {
+                marginLeft += marginRight;
+                marginRight = 0;
+            }
+            if (marginTop < 0) {
+                marginBottom += marginTop;
+                marginTop = 0;
+            } else if (marginBottom < 0) {
+                marginTop += marginBottom;
+                marginBottom = 0;
+            }
+            if (LogUtils.mIsDebug) {
+                LogUtils.w("Player/AdHelper", "figureAdMaxZone clamped marginTop=" + marginTop
+                        + ", marginBottom=" + marginBottom + ", marginLeft=" + marginLeft
+                        + ", marginRight=" + marginRight);
+            }
         }
 
         //在充满屏幕的情况下,处理margin为负数的情况,直接放弃!
